The rules for cutting a burst short are split in two places. Losing the target or line of sight is handled in the AI tick, but losing the gun is buried in the firing helper, and every opening shot looks up the held gun twice. All the stop conditions should sit together, with no change in how bursts behave.

Right now `shootAt` calls `heldGun()`, returns if it is null, and then calls `fireVolley(target)`, which calls `heldGun()` again. On that path the second lookup can never be null, so its `burstLeft = 0` branch is dead there. Even if it ran, `shootAt` sets `burstLeft` again on the next line. The branch only does real work for follow-up shots from `aiStep`. So the rule "a burst ends when the gun is gone" lives in a helper as a side effect. The other stop rules (no target, dead target, no line of sight) sit in the `aiStep` condition. To see every way a burst can be cancelled, a reader has to look in both places.

I plan to have `fireVolley` take the `GunType` as a parameter and do only the aiming and firing. `shootAt` already holds the gun and passes it in. `aiStep` looks up the gun once per burst shot and adds `gun != null` to the condition it already checks. If any part fails, the existing else branch sets `burstLeft = 0`. Another option is to keep the lookup inside `fireVolley` and drop the check in `shootAt`. But `shootAt` needs the gun anyway for `gun.burst()`, so that would still mean two lookups and would keep the hidden side effect. The comment saying the gun is looked up again between burst shots moves to `aiStep`, where that lookup now happens.

Take a gun with burst 3, where the NPC swaps to a knife after the first shot. Today the next burst tick decrements `burstLeft` from 2 to 1, the target check passes, and `fireVolley` finds no gun and sets `burstLeft` to 0. After the change, the same tick decrements to 1, `heldGun()` returns null, the condition fails, and the else branch sets `burstLeft` to 0. No shot is fired and the result is the same. On a normal opening shot, `shootAt` now reads the main hand once instead of twice and fires the same volley, with the same aim vector and the same multipliers.

`heldGun()` has no side effects, so checking it before the target in the condition changes nothing. `fireVolley` is private, so no outside caller is affected. `GunAttackGoal` calls `shootAt`, `heldGun` and `engagementRange`, whose signatures stay the same. A test should pin two cases. Swapping away from a gun mid-burst should end the burst with no further `Ballistics.fire` calls. Keeping the gun and the target in sight should still produce exactly `burst()` shots, three ticks apart.

@@ -165,10 +165,12 @@
         this.burstTimer = BURST_INTERVAL;
         this.burstLeft--;
         LivingEntity target = this.getTarget();
-        // Losing the target, its death or a broken line of sight cancels the rest of the burst
-        // instead of holding it.
-        if (target != null && target.isAlive() && this.getSensing().hasLineOfSight(target)) {
-            fireVolley(target);
+        // The gun is looked up again because the held item can change between burst shots. Losing
+        // the gun, losing the target, its death or a broken line of sight cancels the rest of the
+        // burst instead of holding it.
+        GunType gun = heldGun();
+        if (gun != null && target != null && target.isAlive() && this.getSensing().hasLineOfSight(target)) {
+            fireVolley(target, gun);
         } else {
             this.burstLeft = 0;
         }
@@ -183,7 +185,7 @@
         if (gun == null) {
             return;
         }
-        fireVolley(target);
+        fireVolley(target, gun);
         // A gun with burst 3 leaves 2 follow-up shots; a burst of 1 or 0 leaves none, because
         // Math.max keeps the value at zero or above.
         this.burstLeft = Math.max(0, gun.burst() - 1);
@@ -192,14 +194,8 @@
         this.burstTimer = BURST_INTERVAL + 1;
     }
 
-    private void fireVolley(LivingEntity target) {
-        // The gun is looked up again because the held item can change between burst shots; without
-        // a gun, the burst ends.
-        GunType gun = heldGun();
-        if (gun == null) {
-            this.burstLeft = 0;
-            return;
-        }
+    /** Fires one volley from the given gun; callers check that the gun is still held. */
+    private void fireVolley(LivingEntity target, GunType gun) {
         // aim slightly below the target's eye level
         Vec3 aim = new Vec3(target.getX() - this.getX(),
                 target.getEyeY() - 0.2D - this.getEyeY(),
